The grant path of startPhonePage is only checked up to the page opening. Nothing shows that a call held open through the permission request is finally answered when that page returns. That path should be covered the same way as the case where the permission is already held.

The grant test stops the camera permission with a denial, starts the page with hasCamera, then feeds a grant for code 23. It checks that the next started intent targets PolyvPlayerPhoneActivity with the vid under "value" and hasCamera set, and that reply.count is still 0. Its own comment says the call stays unanswered "until that page returns", but the page is never built or returned. So a pending call that was parked during the permission request and then lost, answered twice, or answered with the wrong result would go unnoticed. Only the already-granted test covers the back-press answer, and that call never waits on a request.

I want the grant test to carry on past the open. It should build the page from that intent, let it play, press back, and deliver the result to the host the same way the already-granted test does. Then it checks the JSON answer. Because this page has hasCamera true, it probably opens the front camera on create. So the test registers the same two cameras the camera-window test uses: 0 facing back, and 1 facing front at 270. That keeps the build from depending on how the page copes with having no cameras. I put that setup in a small static helper instead of copying seven more lines inline. I leave the camera-window test as it is so its own checks stay untouched.

The durations follow the first test's rule that seconds are whole. With the 60000 ms duration set in setUp, 3200 ms of play should give {"playTime":3,"totalTime":60}. Before the back press, reply.count must still be 0, which pins down that playing alone answers nothing. After the result is received, reply.count must be exactly 1, which pins down that the grant path answers once and not again. With the present lines, the test ends at the extras and says nothing about either number.

The grant test's comment gains the fact that the call is then answered with the played seconds, so it matches what the test now checks.

@@ -127,9 +127,20 @@
         assertFalse(host.getFlutterEngine().onRequestPermissionsResult(99, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED}));
     }
 
+    /** Registers camera 0 as the back camera and camera 1 as the front one at 270 degrees. */
+    private static void addCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, back);
+        ShadowCamera.addCameraInfo(1, front);
+    }
+
     /**
      * A grant for code 23 opens the page with the vid and hasCamera as extras; the call stays
-     * unanswered until that page returns.
+     * unanswered until that page returns, and is then answered once with the played seconds.
      */
     @Test
     public void withoutCameraThePageOpensOnTheGrant() {
@@ -143,6 +154,16 @@
         assertEquals("v60", intent.getStringExtra("value"));
         assertTrue(intent.getBooleanExtra("hasCamera", false));
         assertEquals(0, reply.count);
+
+        // The page opened on the grant answers the call like one opened at once: 3.2 s gives 3.
+        addCameras();
+        PolyvPlayerPhoneActivity page = Robolectric.buildActivity(PolyvPlayerPhoneActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(3200, TimeUnit.MILLISECONDS);
+        assertEquals(0, reply.count);
+        page.onBackPressed();
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        assertEquals("{\"playTime\":3,\"totalTime\":60}", reply.value);
+        assertEquals(1, reply.count);
     }
 
     /**
